The Play Games tests never check what happens to achievement and score reports made while the player is not signed in: before the first connect, or after the sign-in screen is cancelled. Nothing pins down that such reports are dropped, and nothing checks that a later successful sign-in does not replay them. Add coverage for this signed-out path.

The existing cases only check report handling when a sign-in has been dropped on purpose. The reconnect test drops it with the 10001 result on a 5001 screen, and then with an activity stop. In both, it asserts that an achievement or score made afterwards is not stored. Two paths stay untested. One is reporting before any connect has happened. The other is reporting after the resolution for a missing account ends with RESULT_CANCELED. The second test goes on past the failed callback to connect(9) but never reports anything while signed out.

A second question is also open. After a later connect succeeds, does the link replay reports made while signed out, or were they lost for good? Either behaviour could be argued for. The header comment says nothing about it, so a future change could add a queue or drop one without any test noticing. The existing tests suggest that reports are simply ignored without a sign-in. I want that fixed as the documented behaviour. I will add one sentence to the header comment and one new test that walks the whole signed-out path.

I am writing a separate test rather than adding asserts to the resolution test. That test already mixes a cancel, a pause/stop/restart and a late RESULT_OK. Adding reports there would blur what each step proves. The new test uses the same helpers: connect, result and connectCallbacks. It launches with no account and reports "first_element" and "elements_found" at 42. Both static collections must stay empty. Then it calls connect(3) and answers 5000 with RESULT_CANCELED, and a score of 7 must also go nowhere.

Next it sets the account "player" and calls connect(4). Per the header, that succeeds at once. The callback string must read "[connectToSocialNetworkCallback(3, false), connectToSocialNetworkCallback(4, true)]". This check relies on the harness starting each launch with an empty call record, which the second test's "[]" assertion already relies on. Right after that connect, both collections must still be empty. That is the point that pins "dropped, not queued": if the link replayed, Games.Achievements.unlocked would hold "achievement-first-element" and the scores map would hold 42L or 7L.

Last, reporting 9 must give exactly a singleton map of "leaderboard-elements-found" to 9L. This shows the sign-in really works and the empty collections are not due to a broken link. The Collections, Activity and assertTrue imports are already present, so no new import is needed. setUp already clears the static account and collections, so this test cannot leak into the others.

@@ -4,7 +4,7 @@
  * account, a connect succeeds at once. Without one, it starts a resolution with request code 5000,
  * and that screen's result decides the sign-in. Achievement and leaderboard screens start for a
  * result with code 5001. Connect callbacks are compared as the string of the engine's recorded
- * calls.
+ * calls. Reports made while signed out are dropped rather than queued for a later sign-in.
  */
 package com.dalbelio.gamesocialnetworkimpl;
 
@@ -128,4 +128,30 @@
         assertEquals("[connectToSocialNetworkCallback(1, true), connectToSocialNetworkCallback(2, true)]",
                 connectCallbacks());
     }
+
+    @Test
+    public void reportsWhileSignedOutAreDroppedNotQueued() {
+        game = GameHarness.launch();
+        // Before any connect there is no sign-in, so neither report is stored.
+        game.service.reportAchievement("first_element", 100f);
+        game.service.reportScore("elements_found", 42);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+
+        // A cancelled resolution leaves the link signed out, so reports still go nowhere.
+        connect(3);
+        result(5000, Activity.RESULT_CANCELED);
+        game.service.reportScore("elements_found", 7);
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+
+        // Once an account signs in, the earlier reports are not replayed; only new ones are stored.
+        GoogleApiClient.setSignedInAccount("player");
+        connect(4);
+        assertEquals("[connectToSocialNetworkCallback(3, false), connectToSocialNetworkCallback(4, true)]",
+                connectCallbacks());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        game.service.reportScore("elements_found", 9);
+        assertEquals(Collections.singletonMap("leaderboard-elements-found", 9L), Games.Leaderboards.scores);
+    }
 }
